When this grid test fails, it rarely says why. If a row isn't laid out, the test dies with a bare NullPointerException. The layout checks and the checks that a failed page was asked for again fail with no message, so nobody can tell which column rule broke or which requests the server actually received. Worse, if the deliberately failed request never arrives, the server URL stays pointed at the missing path and breaks whatever runs next. Failures should name what was expected and what was found, and the URL should always be restored.

The test asks the grid's layout manager for the views at positions 0 and 1 and uses them at once. It takes the image view out of the first one and reads widths, heights, tops and lefts. At the end it asks for the view at position 0 again and passes it straight to click. findViewByPosition returns null when nothing is laid out at that position. That can happen if the grid has not settled after frames, or if the adapter holds fewer items than expected. In that case the first failure is a NullPointerException inside the test body, far from its cause. The same goes for findViewById(R.id.iv) if the item layout lacks the image.

Most assertions carry no message. assertEquals(grid.getWidth() / 2, cell.getWidth()) and the three checks after it all compare plain ints. A failure reads only "expected:<540> but was:<1080>", with nothing to say whether the cell width, the squareness, the shared row or the second column was wrong. The two assertTrue checks on server.requests are worse. They fail with a bare AssertionError and no hint of what was requested instead. A wrong ts value, a missing retry and a request sent to the gone path all look the same.

failOnce has a real gap. It sets Config.URL to the server's url plus "gone/", scrolls, and waits in idleUntil for the failing request. It restores the URL only on the last line. If idleUntil gives up because the request never comes, the method exits by exception and Config.URL keeps the broken path. Config.URL looks like a static field shared by the whole app, so any later test in the same JVM would probably fetch from a path the server does not serve. It would then fail for a reason unrelated to its own code.

I want three things. The URL is always restored. A missing row fails with a message that names the position and how many items the adapter holds. Every comparison says what it checks, and the request checks also print the requests that did arrive.

For the URL, I wrap the scroll, the wait and the settling frames in try/finally and restore the URL in the finally block. The existing comment about restoring the URL afterwards stays true. I add a short comment saying the restore now happens even on a timeout. The order of events in the passing case does not change, because the finally block runs exactly where the old last line ran.

For missing rows, I add a small private helper that calls findViewByPosition and asserts the result is not null. Its message includes the position and grid.getAdapter().getItemCount(). All three lookups go through it, so the helper is worth having over three inline assertNotNull calls with repeated text. The image view lookup gets its own assertNotNull with a message naming the missing image. assertNotNull is new to the file, so it needs a static import beside assertEquals and assertTrue. I considered checking for null inside scrollToEnd. But that method only scrolls and drags, and a null there would come from getAdapter, which the rest of the test already relies on being set. The real null risk is in the position lookups.

For the request checks, the message concatenates server.requests into the text. server.requests supports contains, so it is probably a list or set of path strings whose toString prints each entry. Suppose the retry in the recent list is missing. Today the failure reads "java.lang.AssertionError" and nothing more. With the new lines it reads "the failed page was not asked for again; requests: [...]", with every path the server saw, including the "/gone/fetch_bg?dt=0&st=0&ts=..." one. That shows at once whether the retry went out with a different ts or never went out. The Most liked check gets the same treatment, naming the Most liked page. The two assertEquals after the retry get messages too. One says the twelfth item is the last one of the retried page. The other says the grid shows every loaded item. Their expected values, "wp11.jpg" and 12, stay as they are.

None of this loosens a check. Every assertion compares the same values as before, and the only new ones are the not-null checks. Those fail where the test would have thrown anyway, just with a readable reason. In the passing case, the helper returns the same view findViewByPosition returned before. So click still gets the row at position 0, and nextStarted still receives the same "dt" extra. The message strings are built even when the checks pass, which costs nothing that matters in a test.

Take the layout step as an example. If the grid has not laid out position 1 yet, the old code fails with a NullPointerException on second.getTop(). The new code fails with "no view is laid out at position 1 of N items in the grid", where N is whatever the adapter holds at that moment. For the final tap, mostLikeList has grown to 12 by then, so the adapter probably reports 12. A missing row 0 there would point at layout rather than data. If the URL swap's request never arrives, idleUntil throws as before. But Config.URL is back to its original value before the exception leaves failOnce.

There is little else to adjust. scrollToEnd keeps its current behaviour. Only the method that swaps the URL needs the finally. The comments in the test body about ts, of=10 and the "dt" extra stay accurate, because the requests and extras they describe are unchanged.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,24 @@
         // Requests go to a path the server does not serve, so the page fails. Restoring the URL
         // afterwards lets the next scroll reach the real API.
         Config.URL = server.url() + "gone/";
-        scrollToEnd(activity, grid);
-        idleUntil(() -> server.requests.contains(request));
-        // Gives the app time to handle the failure before the URL is restored.
-        frames(activity);
-        Config.URL = url;
+        try {
+            scrollToEnd(activity, grid);
+            idleUntil(() -> server.requests.contains(request));
+            // Gives the app time to handle the failure before the URL is restored.
+            frames(activity);
+        } finally {
+            // Restored even when the failing request never comes, so a timeout here does not leave
+            // later steps and tests asking a path the server does not serve.
+            Config.URL = url;
+        }
+    }
+
+    /** The row laid out at position, failing with the grid's item count when there is none. */
+    private static View rowAt(RecyclerView grid, int position) {
+        View view = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view is laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items in the grid", view);
+        return view;
     }
 
     @Test
@@ -50,13 +64,14 @@
         RecyclerView grid = activity.findViewById(R.id.content);
         frames(activity);
 
-        View first = grid.getLayoutManager().findViewByPosition(0);
-        View second = grid.getLayoutManager().findViewByPosition(1);
+        View first = rowAt(grid, 0);
+        View second = rowAt(grid, 1);
         View cell = first.findViewById(R.id.iv);
-        assertEquals(grid.getWidth() / 2, cell.getWidth());
-        assertEquals(cell.getWidth(), cell.getHeight());
-        assertEquals(first.getTop(), second.getTop());
-        assertEquals(grid.getWidth() / 2, second.getLeft());
+        assertNotNull("the first row has no R.id.iv image", cell);
+        assertEquals("a cell is half the grid's width", grid.getWidth() / 2, cell.getWidth());
+        assertEquals("a cell is square", cell.getWidth(), cell.getHeight());
+        assertEquals("the first two items share a row", first.getTop(), second.getTop());
+        assertEquals("the second item starts the second column", grid.getWidth() / 2, second.getLeft());
 
         // A page that fails to come is asked for again at the next scroll to the end.
         long lastTime = Data.getInstance().recentList.get(9).createTime;
@@ -65,9 +80,10 @@
         failOnce(activity, grid, "/gone/fetch_bg?dt=0&st=0&ts=" + lastTime);
         scrollToEnd(activity, grid);
         idleUntil(() -> Data.getInstance().recentList.size() == 12);
-        assertTrue(server.requests.contains("/fetch_bg?dt=0&st=0&ts=" + lastTime));
-        assertEquals("wp11.jpg", Data.getInstance().recentList.get(11).key);
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertTrue("the failed page was not asked for again; requests: " + server.requests,
+                server.requests.contains("/fetch_bg?dt=0&st=0&ts=" + lastTime));
+        assertEquals("the last item of the retried page", "wp11.jpg", Data.getInstance().recentList.get(11).key);
+        assertEquals("the grid shows every loaded item", 12, grid.getAdapter().getItemCount());
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
@@ -78,11 +94,12 @@
         failOnce(activity, grid, "/gone/mostlike?dt=0&st=0&of=10");
         scrollToEnd(activity, grid);
         idleUntil(() -> Data.getInstance().mostLikeList.size() == 12);
-        assertTrue(server.requests.contains("/mostlike?dt=0&st=0&of=10"));
+        assertTrue("the failed Most liked page was not asked for again; requests: " + server.requests,
+                server.requests.contains("/mostlike?dt=0&st=0&of=10"));
 
         grid.scrollToPosition(0);
         frames(activity);
-        click(grid.getLayoutManager().findViewByPosition(0));
+        click(rowAt(grid, 0));
         // The preview gets the tapped item's key as its "dt" extra.
         assertEquals(Data.getInstance().mostLikeList.get(0).key, nextStarted(PreviewActivity.class).getStringExtra("dt"));
     }
